The title screen appears fully formed on its first frame: the camera sits at its final spot, the logo and bottom bar are already in place, and the menu is live at once. It feels abrupt compared with the rest of the 3D presentation. The screen should open with a short animation instead. The camera moves in towards the spinning model, the bottom bar rises from below the screen, and the logo drops in from above. The menu appears once everything has settled. Pressing any key should skip straight to the finished screen and still act on the menu.

Today `initialize` creates a local `RenderCamera`, places it at (0, 64, 350), tilts it with `setRotation(-200, 0, 0)` and hands it to `Display2.world.setCamera`. After that the class keeps no reference to it, so nothing can move it. `paint` draws the bar at a fixed `Display2.height - 18`, calls `scene.enterCurrent()` and draws the logo at y 10. `updateCamera` only sets `MenuGraphics.fadeStep` and spins `cameraNode` and `lightNode` from `frameTime`. The first frame therefore already looks exactly like every later frame, and there is no state that could describe an opening sequence.

To animate the opening I need one piece of state: how far the sequence has progressed. I'll add an `introElapsed` counter that `updateCamera` advances by `(int) frameTime`, the same amount it already feeds to the group's rotation and to `MenuGraphics.fadeStep`. I'll clamp it at an `INTRO_DURATION` constant of 1200. `frameTime` is probably milliseconds, so this is a little over a second. Tying the sequence to `frameTime` rather than counting frames keeps it the same length on slow and fast devices, just like the rotation speed. Clamping matters because a long stall (a pause, or the app being backgrounded) can hand in a big `frameTime`, and the counter must not run past the end.

Every moving element needs the same thing: a distance still to travel that starts at the full amount and reaches zero exactly when the sequence ends. I'll put that in one helper, `introOffset(distance)`. It returns `distance * remaining² / INTRO_DURATION²`, where `remaining` is `INTRO_DURATION - introElapsed`, and returns 0 once `remaining` is zero or less. That gives a quadratic ease-out: things move fast at first and slow as they arrive. One helper means the camera, bar and logo can never disagree about where the sequence is, and a single constant tunes all three together. I do the arithmetic in `long`. Distances are small (18 pixels, the logo height plus 10, 600 depth units), so `int` would probably survive, but `600 * 1200 * 1200` is already 864,000,000, close to the `int` limit, and the cast costs nothing.

For the camera, the local variable becomes a field. `initialize` resets `introElapsed` to 0 and places the camera at z `350 + introOffset(INTRO_ZOOM)`, which with `INTRO_ZOOM` 600 is 950. While the sequence runs, `updateCamera` calls `camera.setPosition(0, 64, 350 + introOffset(INTRO_ZOOM))` each frame. `setPosition` is already called this way in `initialize`, so I add no new API use. I am assuming the world keeps the camera object passed to `setCamera` and reads its position at render time, not copying it. That is probably so, but it still has to be checked on a device. The rotation set once in `initialize` is left alone; only z changes, so the view moves straight in along the same line of sight.

I considered moving `cameraNode` instead of the camera, since the class already transforms it. But `cameraNode` only has `rotate`, `setMode` and `addChild` in use here. Moving the group would also move its pivot and upset the spin that `updateCamera` applies. Dollying the camera is cleaner and leaves the node animation exactly as it is.

In `paint`, the bar's top becomes `barTop = Display2.height - 18 + introOffset(18)`. At the start that equals `Display2.height`, fully off screen. At the end it is the old `Display2.height - 18`. The fill and both edge lines (the black one and the `-11184811` highlight one pixel below) are drawn relative to `barTop`, so the bar keeps its look as it rises. The logo's y becomes `10 - introOffset(MenuGraphics.logo.getHeight() + 10)`, so it starts just above the top edge and settles at 10. The horizontal centring is unchanged, but I'll reword the comment, because "10 pixels from the top" now holds only at the end.

The menu is drawn through `scene.enterCurrent()` in `paint`, which probably draws the current menu panel. I'll call it only once `introElapsed` reaches `INTRO_DURATION`, so the menu doesn't sit on a bar that is still moving. I'm assuming `enterCurrent` has no side effects that must run every frame. That should be confirmed, though its use next to the other draw calls suggests plain drawing.

Skipping matters for players and for automated runs. At the top of `handleKey`, if the sequence hasn't finished, I'll call a `finishIntro` helper. It sets `introElapsed` to `INTRO_DURATION` and puts the camera straight at z 350. The switch below then runs exactly as before, so the key still goes to `scene`. I chose to forward the key rather than swallow it. The game is driven by a harness that waits for this screen and then acts. Swallowing the first key during the first second would quietly change what a key press does there, and forwarding keeps every existing key path working. The menu panel gets the key even on a frame where it hasn't been drawn yet. Since the next `paint` shows it at once, the player sees the result immediately.

`finishIntro` checks `camera` for null before moving it, because `unload` now also clears `camera` along with the nodes and background, and a stray key after unloading shouldn't crash. `updateCamera` needs no such check for the camera: it already depends on `cameraNode`, which `unload` clears too, so it can't usefully run after unloading anyway.

Some worked values. At `introElapsed` 0, `introOffset(18)` is 18, so `barTop` is `Display2.height`; the camera is at z 950; and for a logo 40 pixels tall the logo top is 10 - 50 = -40, just out of view. Today the same first frame draws the bar at `Display2.height - 18`, the camera at 350 and the logo at 10. At `introElapsed` 600, `remaining` is 600 and the factor is 360000 / 1440000, a quarter. The bar is then 4 pixels below its resting place (18/4 rounded down), the camera at 350 + 150 = 500, and that same logo at 10 - 12 = -2. From 1200 on every offset is 0 and the screen matches today's output exactly, menu included.

Edge cases. A `frameTime` above 1200 on the first update jumps straight to the end state, which is right. `introElapsed` never goes past `INTRO_DURATION`, so `remaining` never goes negative, and the helper's early return covers it anyway. If `initialize` runs again for a new visit to the title screen, it resets the counter and the camera, so the sequence plays each time. Keys outside the switch cases, which today do nothing, now skip the sequence but still have no other effect.

The header comment describes `initialize` building a fixed camera and `paint` drawing the bar, menu and logo. It needs rewording to describe the opening sequence, the camera no longer being fixed, and `handleKey` skipping the sequence. The `camera` field and the new constants need short comments in the same style as the existing ones.

A test should check the following. The screen still reaches the title state, so the existing wait for "TitleScene" keeps passing. A menu key pressed during the first second both ends the sequence and performs its menu action. After `INTRO_DURATION` worth of `frameTime`, the camera z is 350, the bar top is `Display2.height - 18` and the logo y is 10. Halfway through, the camera z is 500.

@@ -1,9 +1,11 @@
 /*
  * Title screen host: initialize builds a one-item menu, a node group holding a separately rotating
- * light node, a fixed camera and a pre-drawn gradient background. Each frame, updateCamera
- * advances the rotations from frameTime, renderScene draws the background and the 3D nodes, and
- * paint draws the bottom bar, the menu and the logo. handleKey forwards groups of key codes to the
- * menu scene list, and unload releases images and nodes.
+ * light node, a camera and a pre-drawn gradient background. Each frame, updateCamera advances the
+ * rotations and the opening animation from frameTime, renderScene draws the background and the 3D
+ * nodes, and paint draws the bottom bar, the menu and the logo. During the opening animation the
+ * camera moves in, the bar rises, the logo drops and the menu stays hidden. handleKey cuts the
+ * animation short on any key before forwarding groups of key codes to the menu scene list, and
+ * unload releases images and nodes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,15 @@
 	private Node2 cameraNode;
 	private Node2 lightNode;
 	private Image background;
+	// Kept so updateCamera can move it in during the opening animation.
+	private RenderCamera camera;
+	// Time spent in the opening animation, clamped to INTRO_DURATION once it has finished.
+	private int introElapsed;
+
+	// Length of the opening animation in frameTime units.
+	private static final int INTRO_DURATION = 1200;
+	// How far behind its resting z of 350 the camera starts.
+	private static final int INTRO_ZOOM = 600;
 
 	public final int initialize() {
 		MenuGraphics.loadImages();
@@ -35,8 +46,9 @@
 		((NodeGroup) cameraNode).addChild(lightNode);
 		cameraNode.setMode(0);
 
-		RenderCamera camera;
-		(camera = RenderCamera.create(Display2.width, Display2.height, 768, 10, 4096)).setPosition(0, 64, 350);
+		// The camera starts INTRO_ZOOM behind its resting place and is moved in by updateCamera.
+		introElapsed = 0;
+		(camera = RenderCamera.create(Display2.width, Display2.height, 768, 10, 4096)).setPosition(0, 64, 350 + introOffset(INTRO_ZOOM));
 		camera.setRotation(-200, 0, 0);
 		Display2.world.setCamera(camera);
 
@@ -64,6 +76,11 @@
 	}
 
 	public final void handleKey(int key) {
+		// Any key ends the opening animation at once so the menu is usable; the key is still
+		// handled below.
+		if (introElapsed < INTRO_DURATION) {
+			finishIntro();
+		}
 		switch (key) {
 			case 4:
 			case 16:
@@ -98,6 +115,7 @@
 		cameraNode = null;
 		lightNode = null;
 		background = null;
+		camera = null;
 		AudioManager.release();
 	}
 
@@ -105,15 +123,22 @@
 	}
 
 	public final void paint() {
+		// During the opening animation the bar rises from below the screen edge and the logo
+		// drops from above it; the menu only appears once both have settled.
+		int barTop = Display2.height - 18 + introOffset(18);
 		Display2.graphics.setColor(-13421773);
-		Display2.graphics.fillRect(0, Display2.height - 18, Display2.width, 18);
+		Display2.graphics.fillRect(0, barTop, Display2.width, 18);
 		Display2.graphics.setColor(0);
-		Display2.graphics.drawLine(0, Display2.height - 18, Display2.width, Display2.height - 18);
+		Display2.graphics.drawLine(0, barTop, Display2.width, barTop);
 		Display2.graphics.setColor(-11184811);
-		Display2.graphics.drawLine(0, Display2.height - 17, Display2.width, Display2.height - 17);
-		scene.enterCurrent();
-		// Centres the logo on its width minus 12 pixels, 10 pixels from the top.
-		Display2.graphics.drawImage(MenuGraphics.logo, (Display2.width >> 1) - ((MenuGraphics.logo.getWidth() - 12) >> 1), 10, 0);
+		Display2.graphics.drawLine(0, barTop + 1, Display2.width, barTop + 1);
+		if (introElapsed >= INTRO_DURATION) {
+			scene.enterCurrent();
+		}
+		int logoTop = 10 - introOffset(MenuGraphics.logo.getHeight() + 10);
+		// Centres the logo on its width minus 12 pixels, 10 pixels from the top once it has
+		// dropped into place.
+		Display2.graphics.drawImage(MenuGraphics.logo, (Display2.width >> 1) - ((MenuGraphics.logo.getWidth() - 12) >> 1), logoTop, 0);
 	}
 
 	public final void renderScene() {
@@ -130,5 +155,31 @@
 		MenuGraphics.fadeStep = (int) frameTime;
 		cameraNode.rotate(0, (int) frameTime, 0);
 		lightNode.rotate(0, (int) (frameTime << 1), 0);
+		if (introElapsed < INTRO_DURATION) {
+			introElapsed += (int) frameTime;
+			if (introElapsed > INTRO_DURATION) {
+				introElapsed = INTRO_DURATION;
+			}
+			camera.setPosition(0, 64, 350 + introOffset(INTRO_ZOOM));
+		}
+	}
+
+	// Distance still to travel for something that moves the given distance over the opening
+	// animation, easing out so it slows as it arrives: the full distance at the start and 0 once
+	// the animation has finished.
+	private int introOffset(int distance) {
+		int remaining = INTRO_DURATION - introElapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((long) distance * remaining * remaining / ((long) INTRO_DURATION * INTRO_DURATION));
+	}
+
+	// Jumps the opening animation to its end state.
+	private void finishIntro() {
+		introElapsed = INTRO_DURATION;
+		if (camera != null) {
+			camera.setPosition(0, 64, 350);
+		}
 	}
 }
